The reset-password screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running resend countdown disappears, so the send button becomes active again straight away and the user can request another SMS before the 60 seconds are up. A password the user chose to show goes back to masked with the closed-eye icon. Both should survive recreation: the countdown should continue from the time actually left, and the password should keep its visibility and matching icon.

Right now the countdown lives entirely in memory. `initData` builds one `CountDownListener` for 60 seconds with a 1 second interval. `onSendSMSCodeSuccess` cancels and restarts it. `onDestroy` cancels it so that ticks stop touching dead views. When the activity is recreated, that cancel runs on the old instance. The new instance then runs `initData` again and builds a fresh, idle timer. Nothing tells it that a code went out a few seconds earlier. The send button is whatever the layout defines, so it is presumably enabled with its default label, and `send_code` will happily call `getP().resetPasswordSMSCode(mobile)` again.

Password visibility has the same problem. `isShowPwd` starts as false. `initData` always applies `PasswordTransformationMethod` and the closed-eye icon. A user who tapped the eye to check what they typed sees the text turn back into dots after a rotation. The state is consistent, but the choice is lost.

`initData` already receives `savedInstanceState`, and this activity never looks at it. That is the natural place to restore state. The counterpart is an `onSaveInstanceState` override that writes the two values out. `XActivity` probably does not override that method itself. I call `super.onSaveInstanceState(outState)` first, so whatever it or the framework saves, including the EditText contents, is kept.

For the countdown, storing "seconds left" is the wrong thing to save. Between saving and restoring, time keeps passing, and after process death it can be a lot of time. Instead I store the deadline as an absolute value on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. At restore time the remaining time is the deadline minus the current `elapsedRealtime()`. I keep a field, `countDownEndAt`, that holds this deadline while a countdown runs and holds 0 when none does. `onFinish` resets it to 0, so a finished countdown is not resumed.

That means the timer can no longer be a single object built once with a fixed 60 seconds. A resumed countdown has to start from the remaining time, and `CountDownListener` takes its total time in the constructor. So I move construction into a private method that takes the duration. The method cancels any timer that is still running, creates a new `CountDownListener` with that duration and the 1 second interval, and starts it. `onSendSMSCodeSuccess` calls it with the full 60 seconds after recording the new deadline. `initData` calls it with the remaining time when there is some.

Cancelling inside that method keeps the existing guarantee that a second successful send restarts the countdown at 60 rather than leaving an earlier timer running in parallel. The 60 and the 1000 now appear in two places, so I turn them into constants next to the two bundle key names.

A resumed countdown should show its state at once. A restored screen with 35 seconds left must not display "获取验证码" as enabled until the first tick arrives. I do not want to depend on when `CountDownListener` fires its first `onTick`. So the label text and the disabling move into a small method that both `onTick` and the start method call. The start method calls it immediately with the duration it was given. On a fresh send this means the button reads "重新发送（60）" and is disabled the moment the countdown starts. Later ticks keep the existing integer division, so 59,400 ms left still reads 59.

Restoring has two edge cases. If the saved deadline has already passed, for example because the process came back long after the send, the remaining time is zero or negative. In that case I reset `countDownEndAt` to 0 and start nothing, and the button keeps its normal state. If the remaining time is somehow larger than 60 seconds, it is clamped with `Math.min` to the full countdown. That can only happen if the clock was reset, as after a reboot, while the saved state survived. The button can never stay disabled longer than one normal countdown.

For the password, the code that sets the icon and the transformation method moves into one method that reads `isShowPwd`. `initData` calls it after restoring the flag from the bundle, defaulting to false. The eye click flips the flag and calls the same method. This removes the duplication between `initData` and the click branch, which is exactly what would otherwise drift apart. The comment about `HideReturnsTransformationMethod` showing plain text without clearing the input moves with it. The EditText restores its own text after `onCreate`, so setting the transformation method early does not disturb the restored text.

Other comments become wrong and need fixing. The field comment on `isShowPwd` says it starts false to match what `initData` sets, and now a saved value can replace it. The comment in `onDestroy` says the null check covers a destroy before `initData` ran. Now `countDownTimer` also stays null until a code has actually been sent or a countdown is resumed, so the comment should say that too. The cancel in `onDestroy` stays as it is. Cancelling the old instance's timer during recreation is still right, because the new instance resumes from the saved deadline. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already written by the time the timer is cancelled.

Some things stay the same. The validation in `send_code` and `submit` is untouched, and so are the toast texts, the presenter calls, the back button and the layout id. `RegisterPresenter` closes this screen through `ActivityController.removeActivity(ResetPasswordActivity.class)`, and that does not change. The generated view binding still calls `onClick(View)` with the same ids.

Consider a concrete case. A code is sent when `elapsedRealtime()` is 100,000, so the deadline becomes 160,000. The user rotates at 125,000. Today the new screen shows an enabled "获取验证码" and a tap would request a second SMS. With the new lines, `initData` computes 160,000 − 125,000 = 35,000 ms and starts a 35-second countdown. The button reads "重新发送（35）" and is disabled, and it re-enables when that countdown finishes, which is 60 seconds after the original send. For the password, if the eye was open before the rotation, today the screen comes back masked with the closed icon. With the new lines `isShowPwd` is restored as true, and the text stays readable with the open icon.

Tests should pin down several cases, most likely with Robolectric so the clock can be controlled. Recreating during a countdown resumes it with the right remaining seconds and leaves the button disabled. Recreating after the deadline leaves the button enabled with the default label. A second successful send restarts at 60 and leaves only one countdown running. The eye state survives recreation in both directions. A countdown that finishes normally resets the deadline, so a later recreation does not disable the button again. One limit is deliberate: a brand-new launch of the screen has no saved state, so it starts without a countdown, as it does today.

@@ -7,6 +7,7 @@
 package com.mimeria.android.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,31 +45,83 @@
     @BindView(R.id.send_code)
     TextView sendCode;
 
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownListener countDownTimer;
     /**
-     * Starts false to match the masking and the closed-eye icon that initData sets.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Starts false to match the masking and the closed-eye icon; initData replaces it with a saved
+     * value when the screen is recreated.
      */
     private boolean isShowPwd = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivEyes.setImageResource(R.mipmap.ic_eyes_close);
-        // Ticks every second for 60 seconds, and integer division shows whole seconds, so 59,400
-        // ms left displays 59; the button stays disabled until onFinish restores its label.
-        countDownTimer = new CountDownListener(60 * 1000, 1000, new CountDownListener.CountDownCallback() {
+        if (savedInstanceState != null) {
+            isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        applyPasswordVisibility();
+        // Resume a countdown that was running when the screen was recreated; a deadline that has
+        // already passed leaves the send button in its normal state. The clamp keeps the button
+        // from staying disabled longer than one full countdown.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndAt = 0;
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is still
+     * running so only one ever updates the send button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        showCountDown(millis);
+        // Ticks every second, and integer division shows whole seconds, so 59,400 ms left
+        // displays 59; the button stays disabled until onFinish restores its label.
+        countDownTimer = new CountDownListener(millis, COUNT_DOWN_INTERVAL, new CountDownListener.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                sendCode.setEnabled(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 sendCode.setText("获取验证码");
                 sendCode.setEnabled(true);
             }
         });
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        sendCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+        sendCode.setEnabled(false);
+    }
+
+    /**
+     * Masks or shows the password according to isShowPwd, with the matching eye icon.
+     * HideReturnsTransformationMethod shows plain text, so switching between readable and dotted
+     * input does not clear it.
+     */
+    private void applyPasswordVisibility() {
+        ivEyes.setImageResource(isShowPwd ? R.mipmap.ic_eyes_open : R.mipmap.ic_eyes_close);
+        passwordEt.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -87,11 +140,7 @@
                 break;
             case R.id.eyes_iv:
                 isShowPwd = !isShowPwd;
-                ivEyes.setImageResource(isShowPwd ? R.mipmap.ic_eyes_open : R.mipmap.ic_eyes_close);
-                // HideReturnsTransformationMethod shows plain text, so the toggle switches between
-                // readable and dotted input without clearing it.
-                passwordEt.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
                 break;
             case R.id.send_code:
                 if (StringUtil.Empty.check(mobile) || !StringUtil.isPhone(mobile)) {
@@ -132,20 +181,28 @@
     @Override
     public void onSendSMSCodeSuccess(String data) {
         T.showShort(getContext(), "验证码已发送");
-        // Cancelling first restarts the countdown at 60 instead of leaving an earlier one running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // The deadline lets a recreated screen resume; starting replaces any earlier countdown,
+        // so it restarts at 60 instead of leaving an earlier one running.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from touching destroyed views; the null check covers a destroy that
-        // happens before initData ran.
+        // Stops further ticks from touching destroyed views; the null check covers a destroy
+        // before any countdown was started. A recreated screen resumes from countDownEndAt.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mimeria_activity_reset_password;
     }
